When a record listener has no data handler attached, it prints the same diagnostic whether records arrived or the request timed out. Nothing says whether the listener served a query or a service. The message should name both so the failing path can be found.

RCIRecordListener handles two events. When rrlRivRecordsReceived fires for a query listener with no m_RvHandler, it builds a CRivException with NULL_POINTER_REF and the text "CRivClientInterface.RCIRecordListener - no CRivRvDataHandler", then prints it with rePrintErrorMessage( false ). rrlTimeOutReceived does the same with identical text, and it does so for any listener type. Anyone reading the output gets one line that cannot tell a missing handler on delivery from one on time-out. It also says nothing about whether the listener was created for a query (m_QryType true) or for a service subscription (false).

The cleanest fix is a single private reporting method on the inner class. It takes the event name and reads m_QryType to describe the listener. Both call sites then shrink to one line, and the wording lives in one place. I could simply edit the two string literals, but that repeats the prefix and the exception construction twice. It would also still need the m_QryType check written out in the time-out branch. The error code stays NULL_POINTER_REF and the printing flag stays false, so only the text changes.

On delivery, the branch is reached only inside the m_QryType == true block, so it will always report a query listener there. On time-out it can report either kind. Control flow is untouched: the handler is still cancelled and stopped when present, and the user listener is still called afterwards in both methods.

Take a query listener whose handler was never set. When records arrive, the message today is "CRivClientInterface.RCIRecordListener - no CRivRvDataHandler". Afterwards it reads "CRivClientInterface.RCIRecordListener - no CRivRvDataHandler to cancel on records received (query listener)". Take a service listener that times out with no handler. Today it prints the same bare line. Afterwards it ends in "to cancel on time-out (service listener)". A test could build an RCIRecordListener without calling setRCIRLDataHandler, fire both callbacks, and check that the user listener is still called each time.

@@ -352,8 +352,7 @@
 				}
 				else
 				{
-					CRivException err = new CRivException( CRivException.NULL_POINTER_REF, "CRivClientInterface.RCIRecordListener - no CRivRvDataHandler" );
-					err.rePrintErrorMessage( false );
+					reportMissingHandler( "records received" );
 				}
 			}
 			if (m_UserRecListener != null)
@@ -371,13 +370,25 @@
 			}
 			else
 			{
-				CRivException err = new CRivException( CRivException.NULL_POINTER_REF, "CRivClientInterface.RCIRecordListener - no CRivRvDataHandler" );
-				err.rePrintErrorMessage( false );
+				reportMissingHandler( "time-out" );
 			}
 			if (m_UserRecListener != null)
 			{
 				m_UserRecListener.rrlTimeOutReceived();
 			}
+		}
+		
+		/*
+		 * Prints a diagnostic when a callback arrives with no
+		 * data handler attached, naming the event and whether
+		 * this listener serves a query or a service
+		 */
+		private void reportMissingHandler( String event )
+		{
+			String kind = (m_QryType == true) ? "query" : "service";
+			CRivException err = new CRivException( CRivException.NULL_POINTER_REF,
+				"CRivClientInterface.RCIRecordListener - no CRivRvDataHandler to cancel on " + event + " (" + kind + " listener)" );
+			err.rePrintErrorMessage( false );
 		}
 	}
 
